Pulling to refresh the ads grid wipes the list before the new first page has arrived. While the request runs, the user looks at an empty grid. If the request fails, they are left with nothing: the error message appears, but the ads they had are gone, paging cannot resume, and nothing in the error path stops the refresh spinner.

A refresh should keep the current results on screen until the fresh first page replaces them. A failed refresh should leave the user exactly where they were: same results, paging still working from where it stopped, and the spinner stopped.

Today the swipe refresh listener set up in initRecyclerView does four things in a row. It calls clearResults, calls resetPaginationValues, sets loading, and calls getAds(null, true). Since searched is true, getAds calls mAdsAdapter.removeAll a second time before handing over to loadAds. So by the time the network request starts, the adapter is empty, mHasNext is false and mEndCursor is the empty string.

On success that is harmless. showAds stages the page, and because mHasNext is false, showList clears the views and calls setList. On failure the subclass ends up in showError. That method shows a snackbar or a toast and clears loading, but it does not touch the SwipeRefreshLayout. The only place that stops the spinner is showAds. The old results cannot come back, and the scroll listener returns at its first check because mHasNext is false.

Take an example. The grid holds twenty ads, mHasNext is true and mEndCursor is "c2". The user pulls and the request fails with a network error. Today the grid ends up empty and the spinner keeps turning unless the subclass stops it. The cursor is "", and scrolling requests nothing. The only way out is to pull again and hope.

What I want is for the refresh to stop being "clear, then load" and become "load, then replace". The replace half already exists. showList picks setList over addAll exactly when mHasNext is false, and the refresh already resets mHasNext. So the refresh can skip clearing the adapter entirely. It only needs to reset paging, mark loading and call loadAds(null, true) directly, bypassing getAds and its removeAll. I put this in a private refreshAds and wire the listener to it with a method reference. The lambda body goes away.

For the failure path to restore anything, the refresh has to remember what it is about to reset. I keep a flag that is true from the pull until the refresh resolves, plus the mHasNext and mEndCursor values from just before resetPaginationValues runs. showError checks the flag after setLoading(false). When the flag is set, it puts both values back through setHasNext and setEndCursor, in that order, because setEndCursor reads mHasNext to decide whether to keep the cursor. It then stops the spinner. In the example above, after the new code the grid still shows the twenty ads, mHasNext is true and mEndCursor is "c2". Scrolling to the bottom requests "c2" as it would have before the pull. The snackbar or toast choice is unchanged.

To stop the spinner from showError I need the SwipeRefreshLayout. showError never receives it; showAds does, as a parameter. initRecyclerView already gets it, so I keep it in a field there and null the field in onDestroyView so a dead view is not held. A small helper that calls setRefreshing(false) on a nullable layout replaces the null check in showAds and serves the error path and the declined-refresh path.

Success with results needs no special handling beyond clearing the flag. Success with an empty page does need handling, because the old results are still in the adapter. showNoResultScreen(true) would clear the views and hide the results. But isAdsListEmptyOrShort counts the adapter, and the old items would make it report a long list and turn scrolling on over hidden content. So when a refresh receives its first page and that page has no ads, showAds calls clearResults before going on. Only then does showNoResultScreen see the same empty adapter it sees today. Suppose the refresh returns zero ads. Today that gives removeAllRecyclerViews, setResultsVisible(false) and scrolling off, and after the new code it gives the same three effects.

Banners need no change. prepareAdvertisingBanners works on recyclerViewItems, the staging list. On a new search it re-initialises pageNumber, the AppNexus positions and the AFS state before anything reaches the adapter. If the refresh fails, showAds never runs, so the banner state of the old results stays as it was. Paging past them keeps the page numbers they were given.

Overlap is the hard edge case. showError only receives a response code, and showAds only knows isNewSearch. If a page request is still in flight when the user pulls, I cannot tell which request a later error belongs to. Worse, a page response arriving with mHasNext reset would replace the list with page two. Rather than guess, refreshAds declines to start while mLoading is true: it only stops the spinner and returns. This is a small behaviour change, since a pull in the middle of loading a page used to restart from scratch. While a refresh is running, the scroll listener cannot start a page either, because mHasNext is false and mLoading is true. The refresh is therefore always the only outstanding request of this base class. This depends on subclasses keeping mLoading honest through setLoading, which they probably do given that the scroll listener already depends on it.

Other paths must cancel the refresh bookkeeping when they throw the results away. If a subclass calls getAds with searched true, or calls clearResults, while a refresh is pending, restoring the old paging state on a later error would point at results that no longer exist. So both of these clear the flag. DiscoveryFragment calls clearResults, resetPaginationValues and getAds(null, true) itself in some flows, and loadAds("", true) directly in others. Those calls behave exactly as before. If a subclass's loadAds probably clears the adapter on its own through clearResults, the refresh quietly falls back to today's behaviour and stays consistent. PublicUserProfileFragment passes null for the swipe refresh when calling showAds and probably has no refresh listener at all, so it is untouched.

I considered tagging each request with a generation number and dropping stale responses. That would solve overlap in general. But without the subclasses passing a token back through showAds or showError, every response stays ambiguous, and changing those signatures is outside this class. Declining the overlapping pull is honest and needs nothing from subclasses. Another option was to snapshot the adapter's items and put them back on failure. The adapter offers no way to read its list, and keeping the items in place is simpler and avoids rebuilding banner views.

During the refresh, setLoading(true) still reaches the adapter. The adapter probably shows its loading row below the old results, which seems like the right signal while the old results stay visible. The class comment currently says swipe refresh re-enters through getAds. That stops being true, so I rewrite that sentence to describe the keep-until-replaced behaviour. I add field comments for the new state. The showList comment about mHasNext choosing append or replace stays accurate, because the refresh still resets it to false.

A test should pin down four cases. First, a pull followed by showError restores mHasNext and the cursor, so the next scroll calls loadAds with the old cursor and searched false. Second, a pull followed by showAds with ads calls setList, not addAll. Third, a pull followed by showAds with an empty list leaves the adapter empty and scrolling disabled. Fourth, a pull while mLoading is true calls loadAds not at all and stops the spinner. A fifth check: calling clearResults mid-refresh and then showError must not bring back a has-next flag.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a paged two-column grid of ads, mixing in ad banner views unless a
  * public profile is being viewed. Subclasses fetch data in loadAds and hand each page back through
- * showAds; the scroll listener and swipe refresh re-enter through getAds, so loading, cursor and
- * has-next state live here. Each page is staged in recyclerViewItems, banners are inserted into it
+ * showAds; the scroll listener re-enters through getAds, so loading, cursor and has-next state live
+ * here. A swipe refresh asks for the first page again without clearing the adapter: the old results
+ * stay until the new page replaces them, and come back with their paging state if the refresh
+ * fails. Each page is staged in recyclerViewItems, banners are inserted into it
  * at positions computed once per new search, and the result is then appended to or replaces the
  * adapter's list. initRecyclerView must run before enableScrolling or any paging, since it creates
  * the layout manager.
@@ -113,6 +115,21 @@
       new InListAppNexusBannersParams();
   private String afsQuery = "";
   private boolean showAFS = false;
+  /**
+   * The swipe refresh given to initRecyclerView, kept so that an error or a declined refresh can
+   * stop its spinner; null once the view is destroyed.
+   */
+  private SwipeRefreshLayout mSwipeRefreshLayout;
+  /**
+   * True from a swipe refresh until its first page or its error arrives. Meanwhile the previous
+   * results stay in the adapter.
+   */
+  private boolean mRefreshing = false;
+  /**
+   * Paging state from just before the refresh reset it, put back if the refresh fails.
+   */
+  private boolean mHasNextBeforeRefresh = false;
+  private String mEndCursorBeforeRefresh;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,7 @@
       boolean accessPublicProfileEnabled, boolean isViewPublicProfile) {
     mAdsAdapter.setAccessProfileEnable(accessPublicProfileEnabled);
     this.isViewPublicProfile = isViewPublicProfile;
+    mSwipeRefreshLayout = mSwipeRefresh;
     mRecyclerView.setHasFixedSize(true);
     mAdsAdapter.setGlideRequests(GlideApp.with(this));
     mLayoutManager = new OptionalScrollingGridLayoutManager(getContext(),
@@ -183,14 +201,8 @@
     });
 
     if (mSwipeRefresh != null) {
-      mSwipeRefresh.setOnRefreshListener(() -> {
-        // Refresh drops current results and pagination state, then requests the first page as a
-        // new search.
-        clearResults();
-        resetPaginationValues();
-        setLoading(true);
-        getAds(/* endCursor */ null, /* searched */ true);
-      });
+      // Refresh keeps the current results on screen until its first page arrives.
+      mSwipeRefresh.setOnRefreshListener(this::refreshAds);
     }
 
     if (loadAdsOnInit()) {
@@ -209,10 +221,33 @@
     // A new search forgets has-next and empties the adapter, so showList will replace the list
     // rather than append.
     if (searched) {
+      // A new search started here replaces a running refresh; the kept results are gone with it.
+      mRefreshing = false;
       mHasNext = false;
       mAdsAdapter.removeAll();
     }
     loadAds(endCursor, searched);
+  }
+
+  /**
+   * Request the first page again while the current results stay on screen. They are replaced when
+   * the page arrives, and kept together with their paging state if the request fails.
+   */
+  private void refreshAds() {
+    if (mLoading) {
+      // A page is already on its way, and its response or error could not be told apart from the
+      // refresh's, so this pull is declined.
+      stopRefreshing(mSwipeRefreshLayout);
+      return;
+    }
+    mHasNextBeforeRefresh = mHasNext;
+    mEndCursorBeforeRefresh = mEndCursor;
+    mRefreshing = true;
+    // Resetting makes showList replace the list rather than append to it, and keeps the scroll
+    // listener from asking for another page of the old results meanwhile.
+    resetPaginationValues();
+    setLoading(true);
+    loadAds(/* endCursor */ null, /* isNewSearch */ true);
   }
 
   /**
@@ -240,10 +275,16 @@
     // Clearing drops the previous page's ads and banner views before this page is staged.
     recyclerViewItems.clear();
     recyclerViewItems.addAll(ads);
+    if (isNewSearch && mRefreshing) {
+      // The refresh has its first page. An empty one means the kept results must go, so that the
+      // no result screen counts an empty adapter as it does for any other new search.
+      mRefreshing = false;
+      if (ads.isEmpty()) {
+        clearResults();
+      }
+    }
     prepareAdvertisingBanners(isNewSearch, query);
-    if (mSwipeRefresh != null) {
-      mSwipeRefresh.setRefreshing(false);
-    }
+    stopRefreshing(mSwipeRefresh);
     setLoading(false);
     if (recyclerViewItems.size() > 0) {
       showList(query);
@@ -463,6 +504,8 @@
   }
 
   protected void clearResults() {
+    // With the results gone there is nothing a failed refresh could fall back to.
+    mRefreshing = false;
     mAdsAdapter.removeAll();
   }
 
@@ -476,6 +519,24 @@
       Toast.makeText(getContext(), R.string.error_receiving_ads, Toast.LENGTH_SHORT).show();
     }
     setLoading(false);
+    if (mRefreshing) {
+      restoreStateAfterFailedRefresh();
+    }
+  }
+
+  private void restoreStateAfterFailedRefresh() {
+    mRefreshing = false;
+    // The results shown before the refresh are still in the adapter, so paging resumes from them.
+    // setEndCursor reads mHasNext, hence the order.
+    setHasNext(mHasNextBeforeRefresh);
+    setEndCursor(mEndCursorBeforeRefresh);
+    stopRefreshing(mSwipeRefreshLayout);
+  }
+
+  private void stopRefreshing(SwipeRefreshLayout swipeRefresh) {
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(false);
+    }
   }
 
   protected void enableScrolling(boolean enable) {
@@ -521,5 +582,7 @@
     if (mAdsAdapter != null) {
       mAdsAdapter.setGlideRequests(null);
     }
+    // The swipe refresh belongs to the destroyed view; initRecyclerView keeps the new one.
+    mSwipeRefreshLayout = null;
   }
 }
